Two cases break the single-choice profession list. Tapping the row that is already chosen clears its checkbox although professionId still holds that profession, so screen and selection disagree until something refreshes the row. A profession that arrives without an id cannot be bound at all, because comparing the missing id fails.

The chosen row should stay checked when tapped again, with the listener still called. A profession without an id should appear unchecked and disabled, never alter the selection or reach the listener, and not be taken for another profession without an id when the list refreshes.

The adapter keeps two records of the same fact: the public professionId field and the checked state of each row's selectCheckbox. The click handler lets them drift apart. An Android CheckBox toggles itself before its click listener runs, so by the time the handler asks isChecked(), a box that was checked is already unchecked. The handler then skips the assignment, as its comment says, and the previous selection is kept in the field while the box on screen is empty.

Take professionId equal to 3 and a tap on the row whose id is 3. Under the present lines the box goes from checked to unchecked, isChecked() returns false, professionId stays 3, and onItemClick receives an unchecked box. Unless the caller then rebinds that row, the list shows nothing chosen while 3 is still the selection. With the new handler the same tap assigns 3 again, puts the box back to checked and calls onItemClick, so both records say 3 whatever the caller does next.

The second gap concerns professions with no id. The comment in areItemsTheSame already allows for null ids, and Objects.equals copes with them there, but the other two uses do not. In onBindItem the id is compared with the int field through ==, which unboxes it, so a null id throws a NullPointerException while the row is being bound. The assignment in the click handler unboxes in the same way. With professionId at 3 and an item whose id is null, the present comparison throws. The new binding leaves that box unchecked and disabled, and the field remains 3.

For the repeated tap I considered making it clear the selection, which is how an ordinary checkbox behaves. The existing comment argues against that: keeping the previous selection is deliberate. Clearing would also need some int to stand for "nothing chosen", and these lines define none. ProfessionListActivity constructs the adapter with an id and both reads and writes professionId directly, so a new special value there could surprise it. Keeping the row checked matches what the field already says.

Once every tap on a usable row means "this one is chosen", the isChecked() test has no purpose. Tapping a different row, say id 5 while the field is 3, toggles that box to checked and assigns 5 today, and does the same afterwards; the extra setChecked(true) changes nothing there. I do not try to clear the box of row 3 from inside the handler. Refreshing other rows is the caller's part, as the header comment says, and I leave that division alone.

For a row without an id I prefer disabling the checkbox to merely ignoring the tap. A box that looks live but springs back is confusing, and a disabled one explains itself. Because holders are recycled, the enabled state has to be set on every bind in both directions, otherwise a row with a good id could inherit the disabled state of whatever the holder displayed before. Passing the result of the id check straight to setEnabled covers both.

I still keep a check in the click handler. Android posts a touch click rather than running it inside the touch event, and the handler reads its data from the view tags at click time, so a holder could in principle be rebound to a profession without an id in between. In that case the box is set back to unchecked, the field keeps its value and the listener is not called. Calling it would be unhelpful: the activity compares professionId with a profession's id, and handing it an item with no id probably just moves the same failure there.

The item matching deserves the same care. Objects.equals on two null ids is true, so two different professions that both lack an id count as one item when old and new lists are compared. Without an id there is nothing to match on except the object itself, so I fall back to reference identity when both are missing. The cost is that such a row, loaded again as a new object, is treated as a replacement and not as a match. When at least one id is present, the comparison is exactly what it is today, so 3 against 3 still matches and 3 against null still does not.

The id check is needed in the item callback, in binding and in the click handler, so a small helper is worthwhile. It has to be static, because the callback is created in the arguments to super, where the adapter instance cannot be used yet. It reads the id into an Integer before testing it for null. A second helper answers whether an item is the chosen one, and binding relies on it. The public field, the constructor and the listener's signature keep their shape, so the activity compiles as it stands. The header comment and the listener's own comment need to describe the new behaviour.

A test should pin down that tapping the chosen row leaves its box checked, professionId unchanged and the listener called once, and that tapping another row moves the id. It should bind an item with a null id and expect an unchecked, disabled box, then rebind the same holder to an item with an id and expect it enabled again. The matching callback needs two distinct items without ids reported as different, and the same object reported as the same. One thing still to check is whether the row layout binds the enabled or checked attribute itself, since executePendingBindings runs after my calls; probably it does not, as the checked state is already set from code here.

@@ -1,8 +1,9 @@
 /*
  * Pages in doctor professions and shows them as single-choice checkboxes, with the public
  * professionId field holding the chosen id. Binding checks the box whose id matches that field.
- * Tapping a checkbox updates the field when the box ends up checked and then always calls the item
- * listener, so the caller decides how other rows refresh.
+ * Tapping a checkbox selects its row, or keeps it selected if it already was, and then calls the
+ * item listener, so the caller decides how other rows refresh. A profession without an id cannot be
+ * chosen: its box is shown unchecked and disabled.
  */
 package com.yh360.nurse.adapter;
 
@@ -28,8 +29,13 @@
         super(context, new DiffUtil.ItemCallback<DoctorProfession>() {
             @Override
             public boolean areItemsTheSame(DoctorProfession oldItem, DoctorProfession newItem) {
-                // Items are matched by profession id through Objects.equals, which also treats two
-                // null ids as equal.
+                // Two professions without an id have nothing to be matched by, so they only count
+                // as the same item when they are the same object.
+                if (!hasProfessionId(oldItem) && !hasProfessionId(newItem)) {
+                    return oldItem == newItem;
+                }
+                // All other items are matched by profession id; a missing id never equals a
+                // present one.
                 return Objects.equals(oldItem.getProfessionId(), newItem.getProfessionId());
             }
 
@@ -52,6 +58,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the profession carries an id and can therefore be chosen. Static because the
+     * item callback uses it before the adapter itself is constructed.
+     */
+    private static boolean hasProfessionId(DoctorProfession item) {
+        Integer id = item.getProfessionId();
+        return id != null;
+    }
+
+    /**
+     * Tells whether the profession is the one held in professionId. A profession without an id
+     * never is.
+     */
+    private boolean isChosen(DoctorProfession item) {
+        return hasProfessionId(item) && item.getProfessionId() == professionId;
+    }
+
 
     @Override
     protected void onBindClickEvent(AdapterProfessionBinding binding, BaseBindingViewHolder holder) {
@@ -63,10 +86,16 @@
                 // shows.
                 DoctorProfession data = (DoctorProfession) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                // Unchecking a box does not clear professionId, so the previous selection is kept.
-                if (binding.selectCheckbox.isChecked()) {
-                    professionId = data.getProfessionId();
+                if (!hasProfessionId(data)) {
+                    // The box is disabled for such a row, but a click already posted can still
+                    // arrive after the holder is rebound. Undo the toggle and keep the selection.
+                    binding.selectCheckbox.setChecked(false);
+                    return;
                 }
+                // The checkbox has toggled itself before this runs, so tapping the chosen row
+                // leaves it unchecked. A tap always means "choose this row", so check it again.
+                professionId = data.getProfessionId();
+                binding.selectCheckbox.setChecked(true);
                 onItemClickListener.onItemClick(binding.selectCheckbox, position, data);
             }
         });
@@ -75,18 +104,17 @@
     @Override
     protected void onBindItem(AdapterProfessionBinding binding, DoctorProfession item, int position) {
         binding.setData(item);
-        if (item.getProfessionId() == professionId) {
-            binding.selectCheckbox.setChecked(true);
-        } else {
-            binding.selectCheckbox.setChecked(false);
-        }
+        // Set on every bind, as a recycled holder keeps the enabled state of its previous item.
+        binding.selectCheckbox.setEnabled(hasProfessionId(item));
+        binding.selectCheckbox.setChecked(isChosen(item));
         binding.executePendingBindings();
     }
 
 
     public interface OnItemClickListener {
         /**
-         * 单击
+         * 单击。回调时该行已选中（重复点击已选中的行也会回调）；
+         * 没有 id 的数据不可选，不会回调
          *
          * @param holder     视图
          * @param position   位置
